The fling in RecyclerViewWithSnapScroll works out how to centre an item twice, once from a left edge and once from a right edge with the sign flipped at the call. Express the centring rule once, so it can be checked and changed safely, with identical scroll distances.

The fling computes leftDx for the last visible item and rightDx for the first, then uses only one of them. The two look like different rules: one compares left edges, the other compares right edges in the opposite order, and the call negates rightDx to repair the sign. Anyone adjusting the centring has to alter both and keep that negation in mind.

They are really the same rule. A view's right edge is its left edge plus its width, and rightScrollX is the centred left edge plus that same width, so the width cancels in -rightDx. What remains is the item's left edge minus the centred left edge, which is exactly what leftDx holds for the other item. I therefore want one small private method that takes the item and returns the signed distance, called from each branch of the velocity check. Merging only the half-width expression would be a smaller step, but it would leave the two edge comparisons and the negation in place.

With a list width of 1000 and an item width of 600, the centred left edge is 200. A last item whose left edge is at 700 gives 500 both now and afterwards. A first item whose right edge is at 300 gives rightDx 500 today, so the scroll is -500; its left edge is at -300, and -300 minus 200 is again -500. Rounding does not separate the two forms either, because both halve the same difference: at width 1001 the halved value is still 200. An item wider than the list also works, since the same possibly negative half appears in both.

The NO_POSITION guard stays ahead of any use of the views, and zero velocity still goes to the last item. The worked numbers in the comments should move with the arithmetic and speak of left edges only. A test should pin both directions with the values above, plus an odd width difference.

@@ -46,28 +46,22 @@
         if (lastVisiblePosition == NO_POSITION || firstVisiblePosition == NO_POSITION) {
             return true;
         }
-        // This is the left edge the last visible item would have if centred. With width 1000 and
-        // item width 600 it is 200. An item left edge at 700 gives leftDx 500.
-        int leftScrollX = (getWidth() - lastVisibleView.getWidth())/2;
-        // This is the right edge a centred first item would have: (1000 - 600) / 2 + 600 = 800. A
-        // right edge at 300 gives rightDx 500, and scrolling by -500 centres it.
-        int rightScrollX = (getWidth() - firstVisibleView.getWidth())/2 + firstVisibleView.getWidth();
-
-        int lastVisibleViewLeft = lastVisibleView.getLeft();
-        int firstVisibleViewRight = firstVisibleView.getRight();
-
-        int leftDx = lastVisibleViewLeft - leftScrollX;
-        int rightDx = rightScrollX - firstVisibleViewRight;
-
         // Negative velocity centres the first visible item. Zero or positive velocity centres the
         // last one. Returning true stops the default fling from running.
         if (velocityX < 0) {
-           smoothScrollBy(-rightDx,0);
+           smoothScrollBy(dxToCentre(firstVisibleView),0);
         } else {
-           smoothScrollBy(leftDx,0);
+           smoothScrollBy(dxToCentre(lastVisibleView),0);
         }
         return true;
 
+    }
+
+    // Signed scroll distance that centres the item. With width 1000 and item width 600 the centred
+    // left edge is 200, so an item left edge at 700 gives 500 and one at -300 gives -500.
+    private int dxToCentre(View item) {
+        int centredLeft = (getWidth() - item.getWidth())/2;
+        return item.getLeft() - centredLeft;
     }
 
     public void setNearByTabFragment(NearByTabFragment nearByTabFragment) {
